The date range fields on the analysis screen accept anything, and each keystroke goes straight into the view model. Half a date such as 2024-0 is therefore already the stored filter, any reload can pick it up, and Uygula sends impossible or reversed ranges without comment.

Typed dates should count only once Uygula is pressed. A date that does not exist, or a start after the end, should be refused with a Turkish message and no reload. Empty fields stay allowed, surrounding spaces are ignored, and the user should see when typed dates are not yet applied. Sıfırla also discards unapplied text, which need not survive leaving the tab.

RangeFilter today is a thin pass-through. Each AppTextField takes its value from the caller and hands every change to onFrom or onTo, and the three callers assign that string directly to winLossFrom, visitFrom, assignmentHistoryFrom and their To counterparts. The apply button only runs onApply, which is viewModel::load in all three places. The comment in the function says outright that nothing parses or checks the format.

Two problems follow. The first is that the apply button is not really what applies the dates. They are in the view model from the first keystroke, and the button merely asks for a load. Any other load that starts while the user is typing probably reads the same properties and sends a fragment. I infer that from the way the values are stored; how load() builds its request still has to be checked.

The second problem is that a wrong range is never caught. If the user types 2024-02-30 as the start and 2024-03-31 as the end and presses Uygula, the present lines have already stored both strings and simply call load(). What comes back depends on the server: probably an error or an empty result, and neither tells the user that the thirtieth of February is the trouble. A start of 2024-05-10 with an end of 2024-05-01 goes through in the same way.

Both have one remedy: the text being typed and the filter in force must be separate things, with one point where the first becomes the second. That point is the apply button, so the check belongs there too. Validating alone, while still writing through on each keystroke, would leave the fragment in the view model, and holding drafts alone would still let an impossible date through on apply.

I could put the drafts in the view model beside the applied values. That would mean six more properties and changes to a class whose reset functions I would then have to keep in step. RangeFilter is already the one composable shared by the three sections, so the drafts fit there, and the callers shrink to a single onApply that receives both dates, stores them and calls load(). RangeFilter is private, so changing its parameters affects only the three calls here.

For the drafts I want rememberSaveable keyed on the applied value. The key brings the field back in line whenever the view model's value changes, for example after a reset. The saveable form matters because the typed text used to live in the view model, which probably outlives a configuration change; plain remember would lose it on rotation. Leaving the tab still drops an unapplied draft, since the composable goes away. I accept that, because such text is by definition not a filter yet. Whether the surrounding panel keeps its content composed during a load is worth checking by hand, as a draft would go the same way if it does not.

Reset has a trap. Suppose the applied start is empty and the user has typed 2024-0. If the reset function sets the start to empty again, the key does not change and the draft would stay on screen. So Sıfırla first puts both drafts back to the applied values and clears any message, then calls onReset. If onReset moves the applied values, the keys replace the drafts; if it does not, the drafts are already right.

For the check itself, java.time.LocalDate would be the obvious tool, but it needs Android API 26 or library desugaring, and I do not know the minimum level this app supports. The rule is small enough to state directly: a pattern of four, two and two digits, then a month from 1 to 12 and a day within that month, with the leap year rule for February. I use [0-9] rather than a digit class so that only the plain digits are accepted.

With both dates in that fixed-width form, comparing the strings gives calendar order, so the reversed range needs no conversion to a date type. The comparison is strict: a start equal to the end is a one-day range and is accepted. An empty field is not checked and does not take part in the ordering, because an empty value can be applied today and I have no reason to forbid it. Surrounding spaces are trimmed before checking, since a keyboard easily adds one that the user cannot see, and the trimmed text is what gets stored.

I do not want the message to appear while typing. Every date is invalid until its last digit, so a live check would show an error for nine keystrokes out of ten. The check runs when Uygula is pressed, and the next change in either field clears the message. The button stays enabled, because a disabled button would not say what is wrong. The message names the field at fault, or the order when both dates are fine on their own, and uses the theme's error colour from Material 3.

Separating drafts from the applied range brings one new way to be confused: the fields can show dates that the figures below do not use. That was possible before as well, but now it can last through a reload. So when there is no message and either draft differs from its applied value, a short line says that there is an unapplied date change. Writing the trimmed text back into the drafts on apply keeps that line from lingering because of a stray space.

Going through the examples again with the new behaviour: typing 2024-0 leaves the view model's start as it was and shows the unapplied line. Pressing Uygula with 2024-02-30 shows the message for the start date, stores nothing and loads nothing. With 2024-05-10 and 2024-05-01 the message says the start cannot be after the end. With 2024-02-29 and 2024-03-31 both values are stored and load() runs once. Pressing Uygula on unchanged valid dates still loads, so it keeps working as a manual refresh.

The callers need care only in that each must store both of its own values before calling load(), since load() probably reads them at once. The onReset arguments stay as they are. The comment about free text and the one about apply always being viewModel::load both become false, so they have to be rewritten along with the function's description.

A test of the date rule should pin down 2024-02-29 as accepted, 2023-02-29, 2024-04-31, 2024-13-01 and 2024-1-5 as refused, and 1900-02-29 refused where 2000-02-29 passes. For the range, equal dates and one empty side should pass and a reversed pair should not. A Compose test on one section should show that typing leaves the view model untouched, that a refused apply does not call load(), and that Sıfırla clears a draft even when the applied value does not change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,26 +111,89 @@
     }
 }
 
-/** Two date fields with apply and reset; the view model keeps the values. */
+/** The written form of a date in the range fields: four, two and two digits, as the labels ask. */
+private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Whether the text names a day that exists; 2024-02-30 and 2024-13-01 do not. */
+private fun isCalendarDate(text: String): Boolean {
+    val (year, month, day) = datePattern.matchEntire(text)?.destructured ?: return false
+    val y = year.toInt()
+    val isLeapYear = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0
+    val lastDay = when (month.toInt()) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day.toInt() in 1..lastDay
+}
+
+/** The message for a range that cannot be applied, or null when it can. An empty field is not checked. */
+private fun rangeProblem(from: String, to: String): String? = when {
+    from.isNotEmpty() && !isCalendarDate(from) -> "Başlangıç tarihi geçerli değil (YYYY-AA-GG)."
+    to.isNotEmpty() && !isCalendarDate(to) -> "Bitiş tarihi geçerli değil (YYYY-AA-GG)."
+    // Both are fixed-width here, so string order is calendar order.
+    from.isNotEmpty() && to.isNotEmpty() && from > to -> "Başlangıç tarihi bitiş tarihinden sonra olamaz."
+    else -> null
+}
+
+/**
+ * Two date fields with apply and reset. from and to are the applied values kept by the view model;
+ * the text being typed stays here until apply accepts it.
+ */
 @Composable
 private fun RangeFilter(
     from: String,
     to: String,
-    onFrom: (String) -> Unit,
-    onTo: (String) -> Unit,
-    onApply: () -> Unit,
+    onApply: (from: String, to: String) -> Unit,
     onReset: () -> Unit,
 ) {
-    // The dates are free text: nothing here parses or checks the format, and the typed string
-    // reaches onFrom and onTo as is.
+    // Keyed on the applied values, so a field follows the view model whenever its value changes.
+    var fromDraft by rememberSaveable(from) { mutableStateOf(from) }
+    var toDraft by rememberSaveable(to) { mutableStateOf(to) }
+    var problem by remember { mutableStateOf<String?>(null) }
     DashboardSection("Tarih aralığı") {
-        AppTextField(value = from, onValueChange = onFrom, label = "Başlangıç (YYYY-AA-GG)")
-        AppTextField(value = to, onValueChange = onTo, label = "Bitiş (YYYY-AA-GG)")
-        // Apply and reset are left to the caller. In this file, apply is always viewModel::load
-        // and reset is the view model's matching reset function.
+        AppTextField(
+            value = fromDraft,
+            onValueChange = {
+                fromDraft = it
+                problem = null
+            },
+            label = "Başlangıç (YYYY-AA-GG)",
+        )
+        AppTextField(
+            value = toDraft,
+            onValueChange = {
+                toDraft = it
+                problem = null
+            },
+            label = "Bitiş (YYYY-AA-GG)",
+        )
+        val message = problem
+        if (message != null) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+        } else if (fromDraft != from || toDraft != to) {
+            Text("Uygulanmamış tarih değişikliği var.", color = AppColors.text)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            OutlinedButton(onClick = onApply) { Text("Uygula", color = AppColors.brand) }
-            OutlinedButton(onClick = onReset) { Text("Sıfırla", color = AppColors.brand) }
+            OutlinedButton(
+                onClick = {
+                    fromDraft = fromDraft.trim()
+                    toDraft = toDraft.trim()
+                    problem = rangeProblem(fromDraft, toDraft)
+                    if (problem == null) onApply(fromDraft, toDraft)
+                },
+            ) { Text("Uygula", color = AppColors.brand) }
+            OutlinedButton(
+                onClick = {
+                    // The keys above do not fire when the reset leaves the applied values as they
+                    // were, so the drafts are put back here first.
+                    fromDraft = from
+                    toDraft = to
+                    problem = null
+                    onReset()
+                },
+            ) { Text("Sıfırla", color = AppColors.brand) }
         }
     }
 }
@@ -156,9 +221,11 @@
     RangeFilter(
         from = viewModel.winLossFrom,
         to = viewModel.winLossTo,
-        onFrom = { viewModel.winLossFrom = it },
-        onTo = { viewModel.winLossTo = it },
-        onApply = viewModel::load,
+        onApply = { from, to ->
+            viewModel.winLossFrom = from
+            viewModel.winLossTo = to
+            viewModel.load()
+        },
         onReset = viewModel::resetWinLossFilter,
     )
     // With no winLoss the function stops here, so the movements section is skipped too, even if
@@ -234,9 +301,11 @@
     RangeFilter(
         from = viewModel.visitFrom,
         to = viewModel.visitTo,
-        onFrom = { viewModel.visitFrom = it },
-        onTo = { viewModel.visitTo = it },
-        onApply = viewModel::load,
+        onApply = { from, to ->
+            viewModel.visitFrom = from
+            viewModel.visitTo = to
+            viewModel.load()
+        },
         onReset = viewModel::resetVisitFilter,
     )
     // Without visit data, the stats and both slice sections are skipped; missing totals inside it
@@ -261,9 +330,11 @@
     RangeFilter(
         from = viewModel.assignmentHistoryFrom,
         to = viewModel.assignmentHistoryTo,
-        onFrom = { viewModel.assignmentHistoryFrom = it },
-        onTo = { viewModel.assignmentHistoryTo = it },
-        onApply = viewModel::load,
+        onApply = { from, to ->
+            viewModel.assignmentHistoryFrom = from
+            viewModel.assignmentHistoryTo = to
+            viewModel.load()
+        },
         onReset = viewModel::resetAssignmentHistoryFilter,
     )
     // Without assignment history only the date range is drawn. Below, each list gets a section
